Sharing a QR code from the edit screen is fragile. The send intent is started directly, so the user gets no chooser, and on a device with nothing that accepts a PNG the tap ends in an exception. When the image cannot be written, the failure only goes to the debug log and the button appears to do nothing. The result of encoding the bitmap is ignored, so a failed encode can still be shared as a broken file. Sharing should always offer a chooser, refuse to send an image that was not written, and tell the user when preparing the image fails.

Today the share action lives inline in case 0 of `onClick`. It creates `images` in the cache directory, opens a `FileOutputStream` on `shared_image.png`, calls `shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, flushes and closes, then asks `FileProvider.getUriForFile` for a content URI. If an `IOException` is thrown it logs through `Log.d` and breaks. Otherwise it builds an `ACTION_SEND` intent with the URI as `EXTRA_STREAM`, adds the read-grant flag, sets the type to `image/png` and passes it straight to `activity.startActivity`.

That shape has several gaps, and all of them are about sharing itself. First, the boolean that `compress` returns is thrown away. If encoding fails, the code carries on and shares a file that may be empty or incomplete. The receiving app then gets a broken image and nothing on our side notices. Second, the only reaction to an I/O failure is a debug log line. From the user's point of view the share button does nothing at all. Third, handing the bare `ACTION_SEND` intent to `startActivity` means that when no installed app accepts `image/png`, the call throws `ActivityNotFoundException`. That escapes `onClick` and takes the screen down. Even when handlers exist, the user gets whatever the system resolves without a titled chooser.

I want the share path to have two clear stages. One stage writes the bitmap and reports whether it produced a usable file. The other stage builds and launches the intent. So I am pulling the body of case 0 out into a `shareQRCode` method, with a `writeShareImage(Bitmap)` helper that returns the written `File` or null. The switch then only says `shareQRCode(); break;`, which matches how the two color cases delegate to `generateQRCode`. I considered keeping everything inline and adding a flag variable. The existing `break` inside the catch already shows how awkward early exits are inside a switch. With a method, a plain `return` does that job.

Inside the writer, a try-with-resources block holds the stream. The file then gets closed even when `flush` throws, which the current sequence of `flush` then `close` does not ensure. I capture the result of `compress` and return null when it is false, with its own log line so the two failures can be told apart. The `IOException` branch keeps the existing log message word for word. I am not adding a null check for `activity.qrBitmap`. That is a separate concern and stays as it is.

On failure, the caller shows a short `Toast` saying the QR code could not be prepared for sharing. That is the visible feedback that is missing today. The text is a literal because I am only touching this class. It can move to a string resource later if the app is localized.

For launching, I wrap the send intent in `Intent.createChooser` with a "Share QR code" title. The chooser handles the case of no matching apps by showing an empty list instead of throwing. It also gives the user a consistent picker every time. Going through a chooser raises the question of whether the read grant still reaches the final target. `createChooser` carries over grant flags and `ClipData` from the target intent, so I set the URI as `ClipData` explicitly with `ClipData.newRawUri`, next to the existing `EXTRA_STREAM` extra. That keeps the permission grant reliable no matter which app is picked. `EXTRA_STREAM`, the MIME type, the authority string and the file location all stay exactly as they are. Anything that expects `images/shared_image.png` under the cache directory is therefore unaffected, and the cache-directory comment's note that each share overwrites the previous image remains true. I only extend the header comment to mention the chooser and the failure message. `getUriForFile` still throws if the authority does not match, as the existing comment warns. I leave that untouched.

Two examples show the difference. Suppose a device has no app that takes `image/png`. Today the tap writes the file, builds the intent, and `startActivity` throws `ActivityNotFoundException`. With the new code, the same tap writes the file and opens a chooser titled "Share QR code" that lists no targets, and the screen stays up. Now suppose `compress` returns false. Today the code goes on to obtain the URI and sends the possibly empty file. With the new code, `writeShareImage` logs the encode failure and returns null, the toast appears, and no intent is sent.

The callers keep constructing `ShareClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Cases 1 and 2 are untouched, and the public fields stay, so they compile and behave as before. The only new imports are `android.content.ClipData` and `android.widget.Toast`, both from the platform the class already builds on. A test should check three things. First, a successful share starts a chooser whose extra intent carries the stream URI, the `ClipData` and the read flag. Second, a bitmap whose encode fails produces no activity start at all. Third, an unwritable cache directory leads to the toast rather than an exception.

@@ -1,15 +1,19 @@
 /*
  * Handles a click on the QR editing screen, chosen by an action code. Code 0 writes the activity's
  * QR bitmap as a PNG into the app cache, turns that file into a content URI through FileProvider
- * and offers it to other apps with a send intent. Other codes set a color resource and regenerate.
+ * and offers it to other apps with a send intent through a chooser. If the image cannot be written,
+ * the user is told with a short message and nothing is shared. Other codes set a color resource
+ * and regenerate.
  */
 package app.qrcode.listeners;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -35,37 +39,7 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                Uri bmpUri = null;
-                Bitmap shareBitmap = activity.qrBitmap;
-                // Every share reuses images/shared_image.png in the cache directory, so each write
-                // replaces the previous image.
-                File file = new File(activity.getCacheDir(), "images");
-                try {
-                    // The result of mkdirs is ignored; an existing directory is fine, and a
-                    // failure shows up as an IOException when the stream is opened.
-                    file.mkdirs();
-                    file = new File(file, "shared_image.png");
-
-                    FileOutputStream out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                    // The authority must match a FileProvider declared by the app, otherwise this
-                    // call fails.
-                    bmpUri = FileProvider.getUriForFile(activity, "com.eltavan.qrcode.fileprovider", file);
-                } catch (IOException e) {
-                    Log.d("QRCode", "IOException while trying to write file for sharing: " + e.getMessage());
-                    // Without the image there is nothing to share.
-                    break;
-                }
-                // Reached only after the file was written and its URI obtained.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                // Lets the app that receives the intent read the content URI.
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                share.setType("image/png");
-                activity.startActivity(share);
+                shareQRCode();
                 break;
             case 1:
                 activity.color = activity.getColor(R.color.qr_color_05);
@@ -77,4 +51,48 @@
         }
     }
 
+    private void shareQRCode() {
+        File file = writeShareImage(activity.qrBitmap);
+        if (file == null) {
+            // Without the image there is nothing to share.
+            Toast.makeText(activity, "Could not prepare the QR code for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The authority must match a FileProvider declared by the app, otherwise this call fails.
+        Uri bmpUri = FileProvider.getUriForFile(activity, "com.eltavan.qrcode.fileprovider", file);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        // The chooser passes ClipData and grant flags on to the target, which lets the app that
+        // receives the intent read the content URI.
+        share.setClipData(ClipData.newRawUri("QR code", bmpUri));
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.setType("image/png");
+        // A chooser also copes with devices where no app accepts the image.
+        activity.startActivity(Intent.createChooser(share, "Share QR code"));
+    }
+
+    private File writeShareImage(Bitmap bitmap) {
+        // Every share reuses images/shared_image.png in the cache directory, so each write
+        // replaces the previous image.
+        File dir = new File(activity.getCacheDir(), "images");
+        // The result of mkdirs is ignored; an existing directory is fine, and a failure shows up
+        // as an IOException when the stream is opened.
+        dir.mkdirs();
+        File file = new File(dir, "shared_image.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.d("QRCode", "IOException while trying to write file for sharing: " + e.getMessage());
+            return null;
+        }
+        if (!written) {
+            Log.d("QRCode", "Bitmap could not be encoded as PNG for sharing");
+            return null;
+        }
+        return file;
+    }
+
 }
